Unsupported tests are handled differently depending on whether their row is narrow or wide. A narrow unsupported row is reported as disabled, but a wide one is not, so it can still be selected or clicked like a runnable test. The adapter also claims that every item is enabled even when some are not. The narrow and wide unsupported rows share their grey styling through a fall-through. The wide fallback from config to configoff is repeated at each use. Unsupported rows should be greyed out and disabled the same way in both layouts.

The adapter maps every item to one of six view types in getItemViewType. Separators split on isWide only. Test items split on isWide first and then on isSupported, so a narrow unsupported test is type 1 and a wide unsupported test is type 4. In getView, both unsupported types get the grey text colour and the 0.3 icon alpha, so on screen they look the same. The two types part ways in isEnabled, which tests for ITEM_TYPE_UNSUPPORTED alone. A narrow unsupported row therefore returns false, while a wide unsupported row falls to super.isEnabled like any runnable test.

So on a wide list, a test the device cannot run looks disabled but behaves as enabled. The list that HomeFragment fills with this adapter would treat a tap on that row as a normal item click. Whatever that click starts would then run against a test that TestList already marked as not supported. The comment above the check says plainly that only the narrow type is excluded. That reads as a record of the gap rather than a design choice, because nothing else in the adapter treats the wide unsupported type as more usable than the narrow one.

areAllItemsEnabled makes it worse. It returns true unconditionally, even though isEnabled can return false for some positions. A ListView probably uses that answer to decide whether it has to skip disabled rows when it moves the selection with keys or a trackball. With true it will not skip them, so even the narrow unsupported rows can probably receive the selection today. The contract of the method is to return true only when every item is enabled.

The styling side has its own weakness. Narrow and wide unsupported rows share the grey styling because the ITEM_TYPE_UNSUPPORTED case has no break and falls into ITEM_TYPE_UNSUPPORTED_WIDE. That case starts with a null check meant for the wide layout. The fall-through is only safe because the narrow case has already inflated v by then, and a comment has to explain that. Reordering the cases, or adding one between them, would either skip the styling or inflate the wrong layout. The NotSupported label is also set with the same Localizator call three times across the two cases.

My plan is to give the two unsupported view types one definition and use it everywhere they are meant to behave alike. A small static helper, isUnsupportedType, answers true for ITEM_TYPE_UNSUPPORTED and ITEM_TYPE_UNSUPPORTED_WIDE, and isEnabled switches to it. I considered adding a second comparison inline instead. The helper keeps the pairing in one place for any later check. The rest of isEnabled stays as it is: groups and supported tests still defer to super.isEnabled.

For areAllItemsEnabled I want the true answer rather than a constant. Returning false always would be legal, but then a list made only of supported tests would also be flagged, and the list would run per-row checks it does not need. Instead the method walks positions 0 to getCount() minus one and returns false on the first position where isEnabled is false. This also covers the case where the base class disables something of its own, such as separators, which the unconditional true ignored as well. The cost is linear in the row count. The method is probably only consulted when the adapter is set or its data changes, and a benchmark picker holds a few dozen rows, so I accept that.

In getView the two unsupported cases become independent. Each inflates its own layout when v is null and then calls a shared applyUnsupportedStyle, followed by its own break. That helper fetches the editbox_disabled_text colour once and applies it to testName and testDescription. It then sets the testIcon alpha to 0.3, exactly as the inline code does now. A setNotSupportedLabel helper takes a view and a label id. It is called once for the narrow layout with tvNotSupported, and twice for the wide one with tvNotSupported and tvOffNotSupported. These labels are still set only at inflation. The grey styling still runs on every bind, so a recycled unsupported view keeps its look. The comment about fall-through is false once the fall-through is gone, so it gives way to one that says each case stands alone.

The second switch repeats the wide fallback three times. It appears once for the description key, once in versionConfig for the minimum ES version, and once in the getIdentifier call for the icon. Every copy has to pick config when present and configoff otherwise. If one copy diverged, an offscreen-only wide item would throw on a null config. I fold this into a static getDisplayConfig helper and bind its result to one local, displayConfig, used by all three reads. The comment above it already explains why the fallback exists, so it stays, reworded to name the helper. The format arguments, the "ES " prefix and the dummy_icon fallback are unchanged.

The class comment says the first switch does the grey styling. That stays true through the helper. It does not mention enablement, so I add one sentence saying unsupported rows, narrow or wide, are greyed out and reported as disabled.

Take a wide unsupported test at position 3. Today getItemViewType(3) is 4. isEnabled(3) compares 4 with 1, finds no match and returns super.isEnabled(3), which is probably true. With the change, isUnsupportedType(4) is true and isEnabled(3) returns false. In getView the row still inflates layout_testlist_item_double_notsupported when v is null, with both NotSupported labels set, and gets the same colour and alpha as before.

Now take a list of one header at position 0 and supported narrow tests at positions 1 and 2. Today areAllItemsEnabled answers true. Afterwards it answers true only if super.isEnabled is true for the header, which depends on the base class. Add one narrow unsupported test at position 3 and the old code still answers true, while the new code answers false when it reaches position 3.

Callers will notice two things. isEnabled now returns false for wide unsupported rows, so a list will no longer report item clicks on them. areAllItemsEnabled is no longer always true. The info button keeps its own click listener, installed in the shared branch of the second switch, so details stay reachable for unsupported tests. The adapter's constructor is untouched, so HomeFragment builds it the same way. TestListView calls getView with a null convertView, so it always takes the inflating path and gets the same views as before. The new helpers are protected and add no name that other code must use.

Edge cases to keep in mind: an empty list makes areAllItemsEnabled return true, which matches the contract. A wide item carrying only configoff must still get its description, version and icon from configoff through getDisplayConfig. A narrow unsupported view recycled into another narrow unsupported position must still be grey, since the styling runs outside the null check.

A test should check that isEnabled is false for both a narrow and a wide unsupported item and true for supported ones. It should check that areAllItemsEnabled flips to false once one unsupported item is present. Finally, it should bind a wide item whose config is null and check that the description and icon are resolved from configoff.

@@ -5,7 +5,8 @@
  * type. The first picks or inflates the layout and does type-specific setup: the onscreen and
  * offscreen headings, the not-supported labels and the grey styling. The second fills the fields
  * shared by all four test types, or the title and divider of a header. Wide items carry both
- * config and configoff, and either may be the only one present.
+ * config and configoff, and either may be the only one present. Unsupported rows, narrow or wide,
+ * are greyed out the same way and are both reported as disabled.
  */
 package net.pelrolia.benchui.listadapters;
 
@@ -45,13 +46,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the narrow unsupported type returns false here; every other type defers to the base
+		// Unsupported rows, narrow or wide, are never enabled; every other type defers to the base
 		// class.
-		return getItemViewType(position) == ITEM_TYPE_UNSUPPORTED ? false : super.isEnabled(position);
+		return isUnsupportedType(getItemViewType(position)) ? false : super.isEnabled(position);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Report false as soon as any row is disabled, so the list does not treat unsupported rows
+		// as selectable when it moves the selection.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
 		return true;
 	}
 
@@ -62,6 +69,14 @@
 		// example, a wide unsupported test maps to 4, a wide separator to 5, and a narrow
 		// supported test to 0.
 		return item.isSeparator ? (item.isWide ? ITEM_TYPE_GROUP_WIDE : ITEM_TYPE_GROUP) : (item.isWide?(item.isSupported?ITEM_TYPE_TEST_WIDE:ITEM_TYPE_UNSUPPORTED_WIDE):(item.isSupported ? ITEM_TYPE_TEST : ITEM_TYPE_UNSUPPORTED));
+	}
+
+	/**
+	 * True for the two view types that show a test the device cannot run, whether the row is
+	 * narrow or wide.
+	 */
+	protected static boolean isUnsupportedType(int viewType) {
+		return viewType == ITEM_TYPE_UNSUPPORTED || viewType == ITEM_TYPE_UNSUPPORTED_WIDE;
 	}
 
 	@Override
@@ -96,25 +111,23 @@
                 v = parentActivity.getLayoutInflater().inflate(R.layout.layout_testlist_item_double, null, false);
             break;
         case ITEM_TYPE_UNSUPPORTED:
+            // Each unsupported type inflates its own layout and then takes the same grey styling,
+            // so neither case depends on falling through into the other.
             if (v == null) {
                 v = parentActivity.getLayoutInflater().inflate(R.layout.layout_testlist_item_notsupported, null, false);
-                ((TextView) v.findViewById(R.id.tvNotSupported)).setText(Localizator.getString(parentActivity, "NotSupported"));
+                setNotSupportedLabel(v, R.id.tvNotSupported);
             }
-            // Falls through to the grey styling; v is inflated, so the wide layout is skipped.
+            applyUnsupportedStyle(v);
+            break;
         case ITEM_TYPE_UNSUPPORTED_WIDE:
             // For a wide unsupported row, the double layout has two not-supported labels, one for
-            // each half. The grey styling below runs on every bind, including narrow unsupported
-            // rows that arrive here by fall-through.
+            // each half.
             if (v == null) {
                 v = parentActivity.getLayoutInflater().inflate(R.layout.layout_testlist_item_double_notsupported, null, false);
-                TextView header  = (TextView) v.findViewById(R.id.tvNotSupported);
-                header.setText(Localizator.getString(parentActivity, "NotSupported"));
-                TextView offheader = (TextView) v.findViewById(R.id.tvOffNotSupported);
-                offheader.setText(Localizator.getString(parentActivity, "NotSupported"));
+                setNotSupportedLabel(v, R.id.tvNotSupported);
+                setNotSupportedLabel(v, R.id.tvOffNotSupported);
             }
-            ((TextView) v.findViewById(R.id.testName)).setTextColor(parentActivity.getResources().getColor(R.color.editbox_disabled_text));
-            ((TextView) v.findViewById(R.id.testDescription)).setTextColor(parentActivity.getResources().getColor(R.color.editbox_disabled_text));
-            ((ImageView) v.findViewById(R.id.testIcon)).setAlpha(0.3f);
+            applyUnsupportedStyle(v);
             break;
         }
 
@@ -138,20 +151,18 @@
 			
 			/// FILL THE LABELS
 
-			String realDescription = item.config != null ? item.config.description : item.configoff.description;
-
 			// A wide item may hold only an offscreen config, so the description, the minimum version
-			// and the icon id fall back to configoff when config is null. The localized text is a
-			// format string taking the "ES "-prefixed minimum version, then the bare version.
-			TestInterface.TestInfo versionConfig = item.config != null ? item.config : item.configoff;
-			String description = String.format(Localizator.getString(parentActivity, realDescription),
-					"ES "+TestInterface.getMinimumESVersion(versionConfig),TestInterface.getMinimumESVersion(versionConfig));
+			// and the icon id all come from the one config picked by getDisplayConfig. The localized
+			// text is a format string taking the "ES "-prefixed minimum version, then the bare version.
+			TestInterface.TestInfo displayConfig = getDisplayConfig(item);
+			String description = String.format(Localizator.getString(parentActivity, displayConfig.description),
+					"ES "+TestInterface.getMinimumESVersion(displayConfig),TestInterface.getMinimumESVersion(displayConfig));
 
 			((TextView) v.findViewById(R.id.testName)).setText(Localizator.getString(parentActivity, getItemAtPosition(position).title));
 			((TextView) v.findViewById(R.id.testDescription)).setText(description);
 
 			//get test specific resource by id
-			int img_id = parentActivity.getResources().getIdentifier(item.config != null ? item.config.test_id : item.configoff.test_id,"drawable",parentActivity.getApplication().getPackageName());
+			int img_id = parentActivity.getResources().getIdentifier(displayConfig.test_id,"drawable",parentActivity.getApplication().getPackageName());
 
 			//if not found - use generic icon
 			if(img_id == 0 )
@@ -176,4 +187,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the config that describes a row: config when present, otherwise configoff, since a
+	 * wide item may hold only an offscreen config.
+	 */
+	protected static TestInterface.TestInfo getDisplayConfig(TestList.TestListAdapterItemWide item) {
+		return item.config != null ? item.config : item.configoff;
+	}
+
+	/**
+	 * Sets one not-supported label of a freshly inflated unsupported layout.
+	 */
+	protected void setNotSupportedLabel(View v, int labelId) {
+		((TextView) v.findViewById(labelId)).setText(Localizator.getString(parentActivity, "NotSupported"));
+	}
+
+	/**
+	 * Greys out the name, description and icon of an unsupported row, narrow or wide. It runs on
+	 * every bind, so a recycled unsupported view always keeps the grey look.
+	 */
+	protected void applyUnsupportedStyle(View v) {
+		int disabledColor = parentActivity.getResources().getColor(R.color.editbox_disabled_text);
+		((TextView) v.findViewById(R.id.testName)).setTextColor(disabledColor);
+		((TextView) v.findViewById(R.id.testDescription)).setTextColor(disabledColor);
+		((ImageView) v.findViewById(R.id.testIcon)).setAlpha(0.3f);
+	}
 }
